The device controller writes straight into the window's text fields and image labels from inside the agent's event callback, which probably fires on the agent's own thread rather than the Swing event dispatch thread. Swing components are not safe to touch from other threads, so fields can be half-filled or repainted inconsistently. The chip-read flag, face flag and card status are also written on the agent thread and polled elsewhere with no visibility guarantee. Window updates should happen on the dispatch thread and the polled state should always be current, without blocking the agent.

Today `onSICIEvent` does all of its work on whatever thread the agent uses to deliver events. For an INFOR_EVENT it calls `setText` fifteen times on the frame's fields. For an IMAGE_EVENT it decodes the chip photo, scales it to 90 by 120 and calls `setIcon` on the photo label. For a FACE_EVENT it scales the agent's current face image to 211 by 120 and calls `setIcon` on the face label. None of this is handed to the Swing event dispatch thread. A native reader bridge almost certainly calls listeners from its own worker thread, so these are cross-thread writes into Swing components.

That is the core weakness. Swing's single-thread rule is not academic here: an INFOR_EVENT sets fourteen fields one after another, and a repaint in the middle can show a new document number next to the previous person's name. `setText` on a text field also fires document events that listeners on the frame expect to receive on the dispatch thread.

The second half of the same problem is the state that `Main.step` polls. `isReadChipDone` reads `isCardReadCompleted`, `isGotFaceFromCamera` reads `faceStatus`, and `getCardStatus` returns `cardStatus`. All three are plain fields written on the agent thread and read on the polling thread, which is probably a different one. Without `volatile` the JIT may hoist the read out of a polling loop, so a CARD_READ_DONE could in principle go unseen indefinitely. `UI` and `m_citizenModel` have the same cross-thread shape: `setUI` runs on the main thread and the field is read on the agent thread.

I want one small private helper that runs a `Runnable` on the dispatch thread. If the caller is already on it, the work runs at once; otherwise it goes through `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would block the agent thread until the window finishes painting, and if the dispatch thread is ever waiting on something the agent holds, that becomes a deadlock. The agent should deliver an event and move on. Because `invokeLater` keeps a FIFO queue, an INFOR_EVENT followed by an IMAGE_EVENT still reaches the frame in that order.

Only the writes to the frame move across. Image work stays where it is. The chip photo is still decoded and scaled on the agent thread, and the resulting `ImageIcon` is handed over. `new ImageIcon(scaledImage)` loads the scaled image fully before returning, so the expensive part happens off the dispatch thread. All the dispatch thread does is `setIcon`. Moving the decode onto the dispatch thread as well would be simpler to write, but it would freeze the window while large chip photos are processed, which is the wrong trade.

The FACE_EVENT needs more care, because its comment says the label shows the agent's current face image rather than the one carried in the event. If I simply wrapped the existing line in a runnable, `siciImpl.getFaceImage()` would be called later on the dispatch thread, and by then the camera may have produced another frame. So I read `getFaceImage()` into a local when the event arrives, scale it there, and send only the finished icon across. The label then keeps showing the agent's current frame as of the event, which is what the comment promises, and the comment gains a sentence saying when the frame is read. `faceStatus` is still set before any of this, so the existing comment that Main can move on even if scaling throws stays true.

For INFOR_EVENT, `m_citizenModel = model` still happens synchronously on the agent thread, so `getM_citizenModel` returns the new model as soon as the event has been handled. Filling the fields moves into a private method that takes the frame and the model as parameters. The runnable captures the model in a final local, so a second INFOR_EVENT arriving before the first runnable runs cannot change which model the first one paints. I keep the field order exactly as it is, including the second `setText` on the day-of-birth field. It is redundant, but removing it is not what this work is about, and it writes the same value.

Each runnable also captures `UI` into a final local at event time. That keeps the header's promise true: setUI must run before INFOR, IMAGE or FACE events because those handlers take the frame when the event arrives. I reword that sentence and extend the header to say that frame writes go to the dispatch thread and that the polled flags are volatile.

I considered making `onSICIEvent` `synchronized`, or wrapping the flags in atomics. Synchronizing the listener does nothing for Swing, because the problem is which thread touches the components, not mutual exclusion between agents. Atomics would work for the flags, but each field is a single independent value that is written and then read, with no compare-and-set. `volatile` gives exactly the visibility needed and leaves every getter and setter signature unchanged. The lines in `Main` that call `isReadChipDone`, `resetReadChip`, `isGotFaceFromCamera`, `stopGetFace`, `getCardStatus` and `stopAgent` compile and behave as before.

There is one observable difference in the failure case. If `setUI` has not run and an INFOR_EVENT arrives, today the `NullPointerException` is thrown from `onSICIEvent` on the agent thread, straight back into the agent's dispatch code. With the new lines, `inforUI` is captured as null and the exception is thrown inside the runnable on the dispatch thread, where Swing's default handler reports it. The agent thread returns normally. I am not adding a null guard, because the contract stays that setUI comes first. The difference is still worth knowing about.

As a concrete case, take an INFOR_EVENT for document number "001" posted from a non-dispatch thread. Under the present lines, `getDocumentNumberField().getText()` returns "001" as soon as `onSICIEvent` returns, and it was written from the agent thread. Under the new lines, `getM_citizenModel()` returns the model immediately, but the field holds "001" only after the dispatch queue has drained. The write happens on the dispatch thread.

For a CARD_EVENT carrying CARD_READ_DONE, both versions set `isCardReadCompleted` to true synchronously before returning. The new version also guarantees that a later `isReadChipDone()` call on another thread returns true instead of a possibly stale false.

A test should post INFOR, IMAGE and FACE events from a plain worker thread against a frame whose components record the thread that calls `setText` or `setIcon`. It should then run an empty `SwingUtilities.invokeAndWait` to flush the queue and assert that every recorded call happened on the dispatch thread. It should also post the same events from the dispatch thread itself and check that the updates are applied before `onSICIEvent` returns. Two back-to-back INFOR_EVENTs with different models should leave the second model's values in the fields, which pins the FIFO ordering. For the flags, the test should set CARD_READ_DONE from a worker thread and assert that a tight polling loop on another thread sees `isReadChipDone()` become true.

The only new dependency is `javax.swing.SwingUtilities`, from the Swing package the file already uses, so I add that one import. `BufferedImage` is already imported for the face handler and I reuse it for the captured frame. Nothing else outside this class needs to change, and no event or protocol with the agent is affected.

@@ -1,9 +1,12 @@
 /*
  * Bridges the agent to the window. It owns a SICIImpl and registers itself as a listener. On each
  * event it either copies the citizen model into the MainFrame fields and image labels or prints
- * details to standard output. It also keeps a chip-read flag, a face flag and the last card
- * status, which Main.step polls to move its screen state. setUI must run before the agent posts
- * INFOR, IMAGE or FACE events, because those handlers write to the frame.
+ * details to standard output. Events may arrive on the agent's own thread, so every write to the
+ * frame is handed to the Swing event dispatch thread, while decoding and scaling of images stays
+ * on the agent thread. It also keeps a chip-read flag, a face flag and the last card status, which
+ * Main.step polls to move its screen state; these are volatile so each poll sees the latest event.
+ * setUI must run before the agent posts INFOR, IMAGE or FACE events, because those handlers take
+ * the frame when the event arrives.
  */
 package org.bririvik.id;
 
@@ -11,6 +14,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.bririvik.id.model.CardFileModel;
 import org.bririvik.id.model.CitizenInfoModel;
@@ -23,20 +27,20 @@
     /**
      * Set to FACE_READY by a FACE_EVENT; from then on isGotFaceFromCamera reports true.
      */
-    private SICI.FaceStatus faceStatus = SICI.FaceStatus.FACE_NOT_READY;
+    private volatile SICI.FaceStatus faceStatus = SICI.FaceStatus.FACE_NOT_READY;
     SICIImpl siciImpl;
-    MainFrame UI = null;
+    volatile MainFrame UI = null;
     ImageIcon photo;
     /**
      * Last status from a CARD_EVENT; it is null until one arrives.
      */
-    private SICI.CardStatus cardStatus;
-    private boolean isCardReadCompleted;
+    private volatile SICI.CardStatus cardStatus;
+    private volatile boolean isCardReadCompleted;
 
     /**
      * Citizen information
      */
-    CitizenInfoModel m_citizenModel;
+    volatile CitizenInfoModel m_citizenModel;
 
 
     /**
@@ -140,24 +144,16 @@
                 break;
             case INFOR_EVENT:
                 m_citizenModel = model;
-                // Each field is filled from the model, and the same model is kept in
-                // m_citizenModel for getM_citizenModel.
-                UI.getDocumentNumberField().setText(m_citizenModel.getDocumentNumber());
-                UI.getFullNameField().setText(m_citizenModel.getFullName());
-                UI.getDayOfBirthField().setText(m_citizenModel.getDayOfBirth());
-                UI.getSexField().setText(m_citizenModel.getSex());
-                UI.getEthnicField().setText(m_citizenModel.getEthnic());
-                UI.getReligionField().setText(m_citizenModel.getReligion());
-                UI.getPlaceOfOriginField().setText(m_citizenModel.getPlaceOfOrigin());
-                UI.getPlaceOfResidenceField().setText(m_citizenModel.getPlaceOfResident());
-                UI.getIdentifyingMarksField().setText(m_citizenModel.getIdentifyCharacteristics());
-                UI.getCardIssueDateField().setText(m_citizenModel.getCardIssueDate());
-                UI.getExpiryDateField().setText(m_citizenModel.getExpiredDate());
-                UI.getDayOfBirthField().setText(m_citizenModel.getDayOfBirth());
-                UI.getFatherNameField().setText(m_citizenModel.getFatherName());
-                UI.getMotherNameField().setText(m_citizenModel.getMotherName());
-                UI.getOldIdCardNumberField().setText(m_citizenModel.getOldIDCardNumber());
-
+                // The model is kept in m_citizenModel for getM_citizenModel at once; each field is
+                // filled from this same model on the event dispatch thread.
+                final MainFrame inforUI = UI;
+                final CitizenInfoModel citizenModel = model;
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCitizenInfo(inforUI, citizenModel);
+                    }
+                });
                 break;
             case ERROR_EVENT:
                 System.out.println("Error event " + model.getErrorDetail());
@@ -170,7 +166,15 @@
                 // photo label.
                 Image scaledInstance = photo.getImage().getScaledInstance(90, 120, Image.SCALE_SMOOTH);
                 photo = new ImageIcon(scaledInstance);
-                UI.getPhotoLabel().setIcon(photo);
+                // Only the label update is handed to the event dispatch thread.
+                final MainFrame imageUI = UI;
+                final ImageIcon photoIcon = photo;
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageUI.getPhotoLabel().setIcon(photoIcon);
+                    }
+                });
                 break;
 
             case FACE_EVENT:
@@ -189,10 +193,18 @@
                 // frame throws.
                 faceStatus = SICI.FaceStatus.FACE_READY;
                 // The label shows the agent's current face image scaled to 211 by 120, not the
-                // image carried in the event.
-                Image scaledInstance1 = (new ImageIcon(siciImpl.getFaceImage())).getImage().getScaledInstance(211, 120, Image.SCALE_SMOOTH);
-                ImageIcon icon = new ImageIcon(scaledInstance1);
-                UI.getFaceLabel().setIcon(icon);
+                // image carried in the event. The frame is read and scaled here, when the event
+                // arrives, so a later camera frame cannot slip in before the label is updated.
+                BufferedImage currentFrame = siciImpl.getFaceImage();
+                Image scaledInstance1 = (new ImageIcon(currentFrame)).getImage().getScaledInstance(211, 120, Image.SCALE_SMOOTH);
+                final ImageIcon icon = new ImageIcon(scaledInstance1);
+                final MainFrame faceUI = UI;
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceUI.getFaceLabel().setIcon(icon);
+                    }
+                });
                 break;
             case CERT_EVENT:
                 System.out.println("Got DSCert hex string " + model.getDsCert());
@@ -229,4 +241,39 @@
     public void stopAgent(){
         siciImpl.stopAgent();
     }
+
+    /**
+     * Runs the given work on the Swing event dispatch thread. When the caller is already on that
+     * thread the work runs at once; otherwise it is queued and this returns without waiting, so
+     * the agent thread is never blocked by the window.
+     */
+    private void runOnUI(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
+     * Copies every citizen field from the model into the frame. Must run on the event dispatch
+     * thread.
+     */
+    private void showCitizenInfo(MainFrame ui, CitizenInfoModel info) {
+        ui.getDocumentNumberField().setText(info.getDocumentNumber());
+        ui.getFullNameField().setText(info.getFullName());
+        ui.getDayOfBirthField().setText(info.getDayOfBirth());
+        ui.getSexField().setText(info.getSex());
+        ui.getEthnicField().setText(info.getEthnic());
+        ui.getReligionField().setText(info.getReligion());
+        ui.getPlaceOfOriginField().setText(info.getPlaceOfOrigin());
+        ui.getPlaceOfResidenceField().setText(info.getPlaceOfResident());
+        ui.getIdentifyingMarksField().setText(info.getIdentifyCharacteristics());
+        ui.getCardIssueDateField().setText(info.getCardIssueDate());
+        ui.getExpiryDateField().setText(info.getExpiredDate());
+        ui.getDayOfBirthField().setText(info.getDayOfBirth());
+        ui.getFatherNameField().setText(info.getFatherName());
+        ui.getMotherNameField().setText(info.getMotherName());
+        ui.getOldIdCardNumberField().setText(info.getOldIDCardNumber());
+    }
 }
